None of the six emission methods tells its caller what became of the signal. `onNext` silently drops an item when another emission is in progress, so a caller that tracks demand or wants to make up for the loss cannot know it happened. `onError` and `onComplete` likewise hide whether the downstream was signalled or delivery was left to someone else. Each method should answer true or false: did this call itself signal the downstream? What the downstream receives, and in what order, must not change. The choice between stored error and completion, now written out four times, should be stated once per downstream type.

The methods here share one protocol built on the external wip counter. An item goes out only if the call can move wip from 0 to 1. A terminal event increments wip and is delivered only by the call that found 0. If a terminal event arrives while an item is being emitted, the emitting thread sees a nonzero value after its decrement and delivers the event itself.

The protocol looks sound to me, so I do not want to touch when anything is signalled. The gap is that all six methods are void. Each one learns something decisive from its atomic operation and then throws it away. In `onNext`, the failed path simply falls off the end of the method, and an item that was lost looks exactly like an item that arrived.

That matters most for the Subscriber overloads. A dropped item has probably been counted against the demand the downstream requested, and a caller that does not know about the drop cannot ask upstream for a replacement. An operator sitting on this helper would then slowly run short of items.

A caller cannot reliably work this out from outside. Reading wip before the call proves nothing, because another thread may take the counter before the compareAndSet runs. Reading it afterwards is no better: a zero may mean that our item went through, or that somebody else's emission finished after ours was dropped. Only the code that performs the atomic step knows the answer, so it has to come from there.

I settle on a boolean with one meaning across all methods: true if this very call signalled the downstream. For `onNext` that means the item was handed to `actual`. For `onError` and `onComplete` it means the call delivered the terminal event. A single meaning is easier to remember than one rule for items and another for terminal events.

The debatable case is `onNext` when a terminal event arrives during `actual.onNext`. The item did reach the downstream, and then the same call delivers the end of the sequence. I could return false there to say "stop", but then false would cover both a lost item and a delivered one, and a caller replacing drops would request one item too many. I return true and say so in the Javadoc. A caller that wants to know whether the sequence has ended still owns the counter, which stays above 0 after a terminal event.

I also consider an enum with separate outcomes for dropped, deferred and ended. It would be more precise, especially for `onError`, where false covers both an error left to the ongoing emission and a late one passed to `RxJavaPlugins`. But in both cases the caller has nothing left to do, since the error has already been taken care of. A new public type for that distinction seems too heavy for a small static utility, so the documentation names the two cases instead.

A callback for dropped items is another option. It would add a parameter or a further set of overloads, and probably an allocation at each call site that captures state. A return value costs nothing, and the caller decides in its own code what to do next.

Take a plain item first. With wip at 0 and the value "a", the present code sets wip to 1, calls `actual.onNext("a")`, decrements to 0 and returns nothing. The new code does the same steps and returns true. With wip already at 1, the present code does nothing and returns nothing; the new code also leaves the downstream alone but returns false. That second result is the information missing today.

Now an error that overlaps an item. While an emission holds wip at 1, `onError` stores its throwable and raises wip to 2. It found 1 rather than 0, so it delivers nothing, and it will now return false. When `actual.onNext` returns, the emitting call decrements wip to 1, sees that it is not 0, takes the stored error from `error.terminate()` and passes it to `actual.onError`. Those steps are identical before and after; only the emitting call's true and the other call's false are new.

Adding returns means opening every branch that ends a sequence, and that shows how often the same choice is spelled out. Both `onNext` overloads and both `onComplete` overloads take the result of `error.terminate()` and choose between `onError` and `onComplete`. I move that choice into a private helper for Observer and another for Subscriber. They cannot be merged, because the two interfaces are unrelated types, but each rule then lives in one spot and the public methods are left with just the counter logic. The remark that an earlier error wins over completion moves along with it.

I leave `onError` calling `actual.onError(error.terminate())` directly. It has just stored a throwable, so completion is not a possible outcome there, and routing it through the helper would suggest otherwise. The late error that fails `addThrowable` still goes to `RxJavaPlugins.onError` and then reports false.

On compatibility, names and parameters stay put, and a call written as a statement compiles against a boolean method just as it does against a void one. The method descriptor does change, though, so classes compiled against the void versions have to be rebuilt. Since this utility probably ships together with the operators that use it, I accept that. Existing callers can go on ignoring the result.

Tests can pin all of this down without threads, through reentrancy. A consumer that calls `onNext` again from inside its own `onNext` should get false for the inner call, see the inner item nowhere, and leave the outer call returning true. A consumer that calls `onComplete` or `onError` from inside `onNext` should get false there, and the outer call should return true after delivering exactly one terminal event. With wip at 0, a terminal call should return true, a later `onNext` false, and a later `onError` false with the throwable arriving at the global handler. Each case belongs to both the Observer and the Subscriber overloads, since their bodies remain separate and could drift apart.

@@ -10,11 +10,47 @@
 /**
  * Serializes the emission of items, completion and errors via
  * a wip counter.
+ * <p>
+ * Every method reports whether the call itself signalled the downstream. A {@code false}
+ * result means the signal was dropped, left to the ongoing emission or, for a late error,
+ * handed to the global error handler.
  */
 public final class EmissionSerializer {
     /** Utility class. */
     private EmissionSerializer() {
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Signals the stored error to the downstream, or a completion if there is none.
+     * Must only be called by the one call entitled to emit the terminal event.
+     * @param actual the consumer to emit the terminal event to
+     * @param error the container for errors
+     */
+    private static void deliverTerminal(Observer<?> actual, AtomicThrowable error) {
+        // terminate() returns any stored error, so an earlier error wins over completion.
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    /**
+     * Signals the stored error to the downstream, or a completion if there is none.
+     * Must only be called by the one call entitled to emit the terminal event.
+     * @param actual the consumer to emit the terminal event to
+     * @param error the container for errors
+     */
+    private static void deliverTerminal(Subscriber<?> actual, AtomicThrowable error) {
+        // Same rule as the Observer overload.
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
     }
 
     /**
@@ -25,8 +61,10 @@
      * @param value the item to emit
      * @param wip the external counter
      * @param error the container for errors
+     * @return true if the item was handed to the downstream, even if a terminal event
+     * followed it within this call; false if the item was dropped
      */
-    public static <T> void onNext( Observer<? super T> actual,
+    public static <T> boolean onNext( Observer<? super T> actual,
             T value,  AtomicInteger wip,  AtomicThrowable error) {
         // The plain get() skips the CAS while another call holds the counter. A value above 1
         // means a terminal event arrived during actual.onNext.
@@ -35,14 +73,11 @@
             // A nonzero result means onError or onComplete incremented wip while onNext ran. That
             // caller saw a nonzero counter and skipped delivery, so this thread delivers instead.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                deliverTerminal(actual, error);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -53,8 +88,11 @@
      * @param t the exception to emit
      * @param wip the external counter
      * @param error the container for errors
+     * @return true if this call delivered the error to the downstream; false if delivery
+     * was left to the ongoing emission, the sequence has already ended or the error
+     * went to the global error handler
      */
-    public static void onError( Observer<?> actual,
+    public static boolean onError( Observer<?> actual,
              Throwable t,  AtomicInteger wip,  AtomicThrowable error) {
         // addThrowable fails once the container is terminated. The error then goes to
         // RxJavaPlugins instead of being dropped.
@@ -63,10 +101,12 @@
             // so actual receives at most one terminal event.
             if (wip.getAndIncrement() == 0) {
                 actual.onError(error.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(t);
         }
+        return false;
     }
 
     /**
@@ -75,17 +115,16 @@
      * @param actual the consumer to emit the value to
      * @param wip the external counter
      * @param error the container for errors
+     * @return true if this call delivered the completion or the stored error to the
+     * downstream; false if delivery was left to the ongoing emission or the sequence
+     * has already ended
      */
-    public static void onComplete( Observer<?> actual,  AtomicInteger wip,  AtomicThrowable error) {
-        // terminate() returns any stored error, so an earlier error wins over completion.
+    public static boolean onComplete( Observer<?> actual,  AtomicInteger wip,  AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -96,21 +135,20 @@
      * @param t the item to emit
      * @param wip the external counter
      * @param error the container for errors
+     * @return true if the item was handed to the downstream, even if a terminal event
+     * followed it within this call; false if the item was dropped
      */
-    public static <T> void onNext( Subscriber<? super T> actual,
+    public static <T> boolean onNext( Subscriber<? super T> actual,
             T t,  AtomicInteger wip,  AtomicThrowable error) {
         // Same protocol as the Observer overload.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(t);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                deliverTerminal(actual, error);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -121,17 +159,22 @@
      * @param t the exception to emit
      * @param wip the external counter
      * @param error the container for errors
+     * @return true if this call delivered the error to the downstream; false if delivery
+     * was left to the ongoing emission, the sequence has already ended or the error
+     * went to the global error handler
      */
-    public static void onError( Subscriber<?> actual,
+    public static boolean onError( Subscriber<?> actual,
              Throwable t,  AtomicInteger wip,  AtomicThrowable error) {
         // Same protocol as the Observer overload.
         if (error.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(error.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(t);
         }
+        return false;
     }
 
     /**
@@ -140,16 +183,16 @@
      * @param actual the consumer to emit the value to
      * @param wip the external counter
      * @param error the container for errors
+     * @return true if this call delivered the completion or the stored error to the
+     * downstream; false if delivery was left to the ongoing emission or the sequence
+     * has already ended
      */
-    public static void onComplete( Subscriber<?> actual,  AtomicInteger wip,  AtomicThrowable error) {
+    public static boolean onComplete( Subscriber<?> actual,  AtomicInteger wip,  AtomicThrowable error) {
         // Same protocol as the Observer overload.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
+            return true;
         }
+        return false;
     }
 }
